The dispatch runnable picks its action from an id and casts the stored message to whatever type that action expects. When a caller pairs an id with the wrong kind of object, nothing complains at construction. The failure is a ClassCastException thrown later from inside run(), often on another thread, and its stack trace points nowhere near the code that built the pair.

A mismatched pair should be rejected at construction, with a message that names the id, the expected type and the type actually given. Callers should also be able to ask, before constructing, whether a pair is acceptable. Valid pairs, including null messages, must keep working exactly as today.

The class header states the contract plainly: the id and the message must match, or the cast fails with a ClassCastException when the runnable runs. Every case in run() opens with a cast of `target`, such as `(OverlayView)target`, `(RecordAudioDialog)target` or `(StoriesActivity)target`, and the default branch casts to `KeyBuilder`. The constructor only stores `message` and `id`, so a wrong pairing passes without any check at the point where it is made.

That is the weakness. These runnables are built in one place and run in another. One known caller builds an instance with id 11 and a Stories activity and posts it to a view pager. Another builds one with id 26 and a `KeyBuilder` and hands it to an executor. If either passed the wrong object, the exception would surface from run() on the looper or the executor thread. The stack trace would show the dispatcher and the framework's message loop, not the line that chose the bad id. The runnable is then useless for diagnosis, because it no longer knows who built it.

I want the mismatch caught in the constructor. For that I need, for each id, the type run() casts to. I plan a static lookup that takes the byte id and returns a `Class<?>`. It is a switch with the same cases as run(): 0 maps to `OverlayView`, 1 to `ProcessLifecycleOwner`, 2 to `RecordAudioDialog`, and so on through 25 to `ContextTaskStarter`. The default maps to `KeyBuilder`, because run() sends every id outside 0 to 25 to the KeyBuilder branch. Laid out as a byte switch, it reads case by case against run(), so a reviewer can compare the two directly. A map built in a static initializer would hide the default rule and make that comparison harder.

Next to it I want a static predicate that says whether an id and message pair would get past run()'s cast. The constructor calls it first and throws an `IllegalArgumentException` when it fails. The predicate is public, so a caller can test a pair before building one. The exception text names the id, the expected class and the class actually passed. With id 11 and a plain `View`, for example, the message reads "Dispatch id 11 expects a <StoriesActivity class name> message, got android.view.View". Today the same pair constructs silently, and run() throws "android.view.View cannot be cast to" the activity class.

Null needs care. A cast of null never throws, so today a null message gets past every cast. What happens next depends on the case. Id 0 fails with a NullPointerException on `invalidate()`. Id 20 passes null straight on to `UserDataStore.a`, and whatever that method does with null happens today and must keep happening. Rejecting null would add a new failure to pairs that currently behave some defined way, so the predicate accepts null outright. `Class.isInstance(null)` is false, so the null test has to come first and be explicit.

I check with `isInstance`, not an exact class comparison, because run() uses plain casts, which accept subclasses. A `WebView` is a `View`, so it is acceptable for id 8 as well as id 18. That matches what the cast in case 8 already allows. A plain `View` with id 18 is now rejected at construction, where today it fails only when the script would be evaluated. An activity subclass of `StoriesActivity` with id 11 is still accepted.

The two known callers keep working. The Kotlin caller passes its activity with id 11. That activity is probably a `StoriesActivity`, because the pairing works today. The Java caller passes its `keyBuilder` with id 26, which falls to the default and is checked against `KeyBuilder`, the type it already is. The constructor signature, the public `$id` and `$message` fields and run() itself stay exactly as they are. Callers compile and behave the same, and run() keeps its own casts as the final word.

Some alternatives are suggested by the code itself. I could wrap the cast in run() in a try and rethrow with a better message. That still fails late, on the wrong thread, with no trace back to the builder, so it only half solves the problem. I could split the dispatcher into one small runnable type per action. That is the cleanest design, but every caller would have to change, and any other code that relies on this class and its numeric ids would break. Validating in the constructor keeps the class and its ids and only moves the failure earlier.

One risk is that some code builds a mismatched instance that is never run, for example one that is posted and then removed before it executes. Such code works today and would start throwing. That seems unlikely, since an instance that is never run serves no purpose, but the constructor call sites still need to be checked before this ships. An id below 0 or above 26, which run() also routes to the KeyBuilder branch, is now held to the same `KeyBuilder` check as 26. That matches what run() would do with it anyway.

The lookup and run() now have to be kept in step. If someone adds case 26 to run() with a new message type and forgets the lookup, every pair with the new type is rejected at construction. At least that failure is loud and immediate, not subtle. I want a comment beside the lookup saying it mirrors run()'s casts, and the header comment must change. Its claim that a mismatch fails when the runnable runs stops being true. The comment on the default branch should also say that the constructor has already checked the builder's type.

As a second worked example, take a `KeyBuilder` with id 26. Today the constructor stores it, and run() reaches the default, casts it, and calls `execute` on `builder.fourth` with a new `KeyRunnable`. With the change, the predicate looks up `KeyBuilder` for 26, finds the message is an instance, and the constructor stores it as before. run() then does exactly the same thing. Nothing observable differs for this pair.

Now take a `Bundle` with id 19. Today it constructs, and at run time the `(TransactionRunner)target` cast throws a ClassCastException wherever the runnable was posted. With the change, construction throws an `IllegalArgumentException` naming id 19, the `TransactionRunner` class name and `android.os.Bundle`, at the line that made the mistake. The same `Bundle` with id 20 is accepted, because 20 maps to `Bundle` in both the lookup and run().

The tests should pin several things down. For every id from 0 to 25, the lookup must return the class that run()'s case for that id casts to. Several ids outside that range must return `KeyBuilder`: 26, 27, 127, -1 and -128. For a sample of ids, a mismatched message must make the constructor throw with the id and both class names in the message. A null message must be accepted for every id. A subclass instance must be accepted, such as a `WebView` with id 8. Finally, the two real pairings, the Stories activity with id 11 and a `KeyBuilder` with id 26, must construct without error.

No new imports are needed. Every class the lookup names is already imported or lives in the same package, because run() already casts to each of them. `Class<?>` and `IllegalArgumentException` come from `java.lang`.

@@ -3,9 +3,11 @@
  * the stored message object to the type it expects. The actions include invalidating and removing
  * views, showing the keyboard, finishing a recording dialog, settling a side sheet, releasing a
  * video surface, draining queued text-input commands, running a WebView script, starting a
- * background request, and forwarding to library callbacks. The id and message must match, or the
- * cast fails with a ClassCastException when the runnable runs. Ids 0 to 25 have their own cases,
- * and any other id falls to the KeyBuilder branch.
+ * background request, and forwarding to library callbacks. The id and message must match: the
+ * constructor checks a non-null message against the type its case casts to and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built and not later
+ * on whatever thread the runnable is posted to. A null message is accepted, as no cast rejects it.
+ * Ids 0 to 25 have their own cases, and any other id falls to the KeyBuilder branch.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
    public final Object $message;
 
    public DispatchRunnable(Object message, byte id) {
+      // A mismatched pair is rejected here, where the caller builds it, instead of failing with a
+      // ClassCastException later inside run().
+      if (!acceptsMessage(id, message)) {
+         throw new IllegalArgumentException("Dispatch id " + id + " expects a " + expectedMessageType(id).getName() + " message, got " + message.getClass().getName());
+      }
+
       this.$id = id;
       this.$message = message;
    }
@@ -333,11 +341,81 @@
          }
          default: {
             // Reached by every id above 25 or below 0: the builder's fourth field runs a
-            // KeyRunnable built for this builder.
+            // KeyRunnable built for this builder. The constructor has already checked that the
+            // message is a KeyBuilder or null.
             KeyBuilder builder = (KeyBuilder)target;
             ((UploadHelper)builder.fourth).execute(new KeyRunnable(builder, (byte)6));
             return;
          }
       }
    }
+
+   // Returns the type that run() casts the message to for the given id. This mirrors the cases of
+   // run() one for one and must be kept in step with them: ids 0 to 25 each have their own type,
+   // and every other id expects a KeyBuilder, as the default branch does.
+   public static Class<?> expectedMessageType(byte id) {
+      switch (id) {
+         case 0:
+            return OverlayView.class;
+         case 1:
+            return ProcessLifecycleOwner.class;
+         case 2:
+            return RecordAudioDialog.class;
+         case 3:
+            return PendingUpdate.class;
+         case 4:
+            return FlowLiveData.class;
+         case 5:
+            return SQLiteOverlayMigrationManager.class;
+         case 6:
+            return EmailServicesFragment.class;
+         case 7:
+            return SideSheetSettleRunnable.class;
+         case 8:
+            return View.class;
+         case 9:
+            return VideoSurfaceHolder.class;
+         case 10:
+            return StorageTask.class;
+         case 11:
+            return StoriesActivity.class;
+         case 12:
+            return LinkedAccountActivity.class;
+         case 13:
+            return ControlOwner.class;
+         case 14:
+            return DeeplinkCallbackWrapper.class;
+         case 15:
+            return TaskCompletionSource.class;
+         case 16:
+            return TextInputLayout.class;
+         case 17:
+            return InputHolder.class;
+         case 18:
+            return WebView.class;
+         case 19:
+            return TransactionRunner.class;
+         case 20:
+            return Bundle.class;
+         case 21:
+            return UserMetadata.class;
+         case 22:
+            return RuntimeException.class;
+         case 23:
+            return DeferredAction.class;
+         case 24:
+            return ViewObserver.class;
+         case 25:
+            return ContextTaskStarter.class;
+         default:
+            return KeyBuilder.class;
+      }
+   }
+
+   // True when a runnable built from this pair gets past its cast in run(). Subclasses of the
+   // expected type pass, as the cast allows them. A null message is accepted because a cast never
+   // rejects null, and some actions hand the message on as it is.
+   public static boolean acceptsMessage(byte id, Object message) {
+      return message == null || expectedMessageType(id).isInstance(message);
+   }
 }
